When a recommended-app row shows the wrong state, the log does not help. If a status code has no text, the view only prints a bare stack trace to stderr. It does not say which status, which app or which screen. Odd byte counts and status codes with no progress mapping pass silently. Binding, replacing and unregistering controllers leave no trace either. The log should name the app and where it came from whenever the view binds, detaches or meets something unexpected. What users see must not change.

This view is a thin adapter between a DownloadController and two widgets. bind unregisters any previous controller, creates a new one, binds it to an app and registers itself as the status listener. Each setStatusUI call then sets the status text from DownloadHelper.requireStatusTextRes and moves the progress bar according to the status code. onDetachedFromWindow unregisters the controller. The view sits in list rows whose holders are reused as the list scrolls, so one instance is rebound to many apps over its life.

That reuse is why the current diagnostics are thin. When requireStatusTextRes throws ResourceNotFoundException, the catch block calls e1.printStackTrace(). That goes to stderr, not to logcat under a tag. The trace shows where the throw happened, but not which status code caused it, which package the row was showing, or what text stays on screen. The default branch of the switch does nothing, so a status outside 1, 2, 4, 8, 16, 32, 64, 128 and 512 leaves the bar where it was with no record. calcProgress quietly returns 0 when total is 0, and it returns values above 100 or below 0 when the counts disagree. Each of these is a plausible cause of a row that "looks stuck", and none leaves anything behind.

There is also comeFromTag. It defaults to the class's simple name, and setComeFromTAG lets callers override it. As far as I can tell the view stores it and does nothing else with it. It is clearly meant to identify the screen that hosts the row, so the natural place for it is in the log lines. Using it as the logcat tag itself is tempting, but on older platforms Log.isLoggable throws for tags longer than 23 characters, and callers can pass anything. I'll use a fixed TAG of "RecommendDownloadView", which is 21 characters. comeFromTag goes in brackets at the start of each message instead.

To make each line self-describing, the view needs to remember what it was last bound to. I'll add two fields for the package name and docId and set them in bind. A small private helper formats them together with comeFromTag, so every message starts the same way. The fields must be set before controller.bind and setStatusListener run. The comment there notes that setting the listener pushes the current status, and that first push should already be tagged with the new app, not the previous one. Before the first bind both fields are null, and the helper just prints "null". That is acceptable for a diagnostic and needs no guard.

bind gets a debug line when it replaces an existing controller, naming the old binding and the incoming docId. It gets another once the new identity is recorded, with appName and appId. I'm deliberately leaving the download URL out, since it adds length and little to what the package and docId already identify. onDetachedFromWindow logs at debug when it actually unregisters a controller. Together these let a reader follow a recycled row from one app to the next in logcat.

The missing-text catch becomes a Log.w that passes the exception as the throwable, so the stack trace is kept. The message adds the status code and the text that remains on screen, which it reads with statusText.getText(). The comment above the try currently says the branch "only prints the stack trace". That will no longer be true, so I'll reword it to say the failure is logged with the status and app while the old text stays. The rest of the behaviour is unchanged: no rethrow, and the switch still runs.

For the default branch, I'll use Log.d rather than a warning. The status codes come from the download layer, and there are probably legitimate codes, such as 256, that simply don't move the bar here. Warning on every such update would be noise. The debug line reports the code and progressBar.getProgress(), so it is clear the bar was left alone on purpose and at what value.

calcProgress gets anomaly logging without any change to what it returns. A total of 0 still yields 0, but now produces a debug line saying the total is unknown. Early updates, before the content length is known, probably look like this, so it should not be a warning. A negative total, a negative downloaded count, or downloaded greater than total produces a Log.w with both numbers. The formula and its comment stay as they are, because the comment about truncation and the zero-total case is still accurate.

setStatusUI also gets a verbose trace of every update: status, downloaded and total. Updates can arrive many times a second during a download, so it is guarded by Log.isLoggable(TAG, Log.VERBOSE). That is off by default and can be switched on per device with a system property when someone needs the full sequence. This is the one place where always-on logging would cost something, so it is the one place with a guard.

Two concrete cases. First, a row for package com.example.game from the default screen gets setStatusUI(2, 0, 0). Today calcProgress returns 0, the bar is set to 0, and nothing is logged. With the new lines the bar is still set to 0, and a debug line reads "[RecommendDownloadView] com.example.game/<docId> total unknown, downloaded=0". Second, the same row gets setStatusUI(4, 150, 100). Today calcProgress returns 150 and the bar is set to 150, which the widget probably clamps to its maximum, and nothing is logged. Afterwards the same 150 is passed to the bar, and a warning records "unexpected byte counts: downloaded=150, total=100".

Nothing public changes. bind keeps its signature, setComeFromTAG behaves as before, and callers that find the view by id and store it in a holder are unaffected. The only new import is android.util.Log, which the platform provides. Everything visible on screen, meaning the text set, the progress values and which statuses touch the bar, stays identical. The only outward difference is that the missing-resource trace now appears in logcat under TAG instead of on stderr.

A test should pin down that last point. With a stubbed DownloadHelper that throws for some status, setStatusUI must leave the previous text in place and still update the bar for codes 1, 2 and 4. calcProgress must keep returning 0 for a zero total and 42 for 3 of 7. A Robolectric-style test can also read the shadow log and assert that the tag is "RecommendDownloadView" and that the message contains the status code and the bound package name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,15 @@
      */
     private String comeFromTag = RecommendDownloadView.class.getSimpleName();
     private DownloadController controller;
+    /**
+     * Fixed logcat tag; kept under 23 characters so Log.isLoggable accepts it on every platform.
+     */
+    private static final String TAG = "RecommendDownloadView";
+    /**
+     * Identify the app last passed to bind so log lines can name it; both stay null until then.
+     */
+    private String boundPackageName;
+    private String boundDocId;
 
     public RecommendDownloadView(Context context) {
         super(context);
@@ -54,7 +64,17 @@
     private int calcProgress(long downloaded, long total) {
         // Whole percent, truncated toward zero: 3 of 7 gives 300/7 = 42.86, stored as 42. A zero
         // total returns 0 rather than casting an infinity or NaN.
+        if (total == 0) {
+            Log.d(TAG, describe() + " total unknown, downloaded=" + downloaded);
+        } else if (total < 0 || downloaded < 0 || downloaded > total) {
+            Log.w(TAG, describe() + " unexpected byte counts: downloaded="
+                    + downloaded + ", total=" + total);
+        }
         return total == 0 ? 0 : (int) (100.0 * downloaded / total);
+    }
+
+    private String describe() {
+        return "[" + comeFromTag + "] " + boundPackageName + "/" + boundDocId;
     }
 
     public void bind(String appName, String docId, String downloadUrl,
@@ -63,8 +83,14 @@
         // Unregistering first means the old controller's callbacks stop updating this view once it
         // is replaced.
         if (controller != null) {
+            Log.d(TAG, describe() + " replacing controller for docId=" + docId);
             controller.unregister();
         }
+        // Recorded before the controller binds so the first pushed status is logged under the new
+        // app rather than the previous one.
+        boundPackageName = packageName;
+        boundDocId = docId;
+        Log.d(TAG, describe() + " bind appName=" + appName + " appId=" + appId);
         controller = new DownloadController();
         controller.bind(getContext(), appId, packageName, docId, downloadUrl,
                 iconUrl, appName, statsKey, statsExtra);
@@ -77,6 +103,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (controller != null) {
+            Log.d(TAG, describe() + " detached, unregistering controller");
             controller.unregister();
         }
         super.onDetachedFromWindow();
@@ -88,12 +115,17 @@
 
     @Override
     public void setStatusUI(int status, long downloaded, long total) {
-        // A status with no text resource only prints the stack trace; the old text stays and the
-        // bar is still updated below.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " status=" + status + " downloaded="
+                    + downloaded + " total=" + total);
+        }
+        // A status with no text resource is logged with the status and app; the old text stays and
+        // the bar is still updated below.
         try {
             statusText.setText(DownloadHelper.requireStatusTextRes(status));
         } catch (ResourceNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, describe() + " no status text for status " + status
+                    + ", keeping \"" + statusText.getText() + "\"", e1);
         }
         // 1, 2 and 4 show live progress from the byte counts; 8, 16, 32, 64, 128 and 512 pin the
         // bar at 100; unlisted codes leave it unchanged.
@@ -122,6 +154,9 @@
             progressBar.setProgress(100);
             break;
         default:
+            Log.d(TAG, describe() + " status " + status
+                    + " has no progress mapping, bar left at "
+                    + progressBar.getProgress());
             break;
         }
     }
